The direct-playback probe in AudioCapabilities is harder to read and maintain than it needs to be. Each candidate is tested inside one very long condition that rebuilds the same audio attributes on every pass. The fixed stereo and 48 kHz probe settings sit as bare literals in the middle of that condition. The results are boxed into a Guava list only to be unboxed again at the end. The constructor also splits one copy-and-sort step across two branches. Please simplify this code without changing any result: probe order, the trailing PCM entry, sorted storage and null handling must all stay exactly as they are.

`getDirectPlaybackEncodings` walks `CANDIDATE_ENCODINGS` with an index loop. It keeps a separately declared `candidateEncoding` variable, and for every candidate it evaluates one long `AudioTrack.isDirectPlaybackSupported(...)` call. That single line builds an `AudioFormat` with `CHANNEL_OUT_STEREO`, the candidate encoding and a sample rate of 48000. It then builds a fresh `AudioAttributes` with media usage, movie content type and flags 0. Each hit goes into an `ImmutableList.Builder<Integer>`, then `ENCODING_PCM_16BIT` is appended unconditionally, and `Ints.toArray` turns the boxed list back into an `int[]`.

Several things make this awkward. The attributes never depend on the candidate, yet a new builder chain runs for each of the seven entries. The two probe parameters that the method's doc comment promises, stereo and 48000 Hz, are buried as literals inside that condition, where a reader has to scan a very wide line to confirm the comment. The Guava list is only there to collect a variable number of ints, which costs a box per entry and two library calls for what is really "fill an array and trim it". The index loop with a pre-declared loop variable also adds ceremony: the index is used only to read the current candidate.

The constructor has similar noise. When `encodings` is non-null, it copies the array with `Arrays.copyOf` and sorts it inside the `if` branch. The `else` branch assigns `new int[0]`. The sort is really part of the common path, because sorting an empty array is a no-op, so the two branches differ only in where the array comes from.

For the probe, I split the work into two pieces. The first is a small private helper, `isDirectPlaybackSupported(int encoding, AudioAttributes attributes)`, which builds the format from two named constants, `PROBE_CHANNEL_MASK` and `PROBE_SAMPLE_RATE`, and asks `AudioTrack`. The second is the public method, which builds the attributes once before the loop and runs a for-each over `CANDIDATE_ENCODINGS`. Naming the constants lets the doc comment and the code be checked against each other at a glance. Both constants and the helper stay private inside `DirectEncodingProbe`, so nothing new appears on the public surface.

Collecting into a plain `int[]` works because the upper bound is known. There can be at most one entry per candidate plus the PCM entry, so the array is sized `CANDIDATE_ENCODINGS.length + 1`. A running `count` marks how many slots are filled, and `Arrays.copyOf(encodings, count)` trims the result. `Arrays` is already imported and used throughout the class. Once the builder and `Ints.toArray` are gone, the `ImmutableList` and `Ints` imports have no remaining use in the class, so they go too.

I considered keeping the Guava builder and only hoisting the attributes, which would be the smaller step. But the boxing round trip is the part that makes the method read like more than it is, and the bounded array is both shorter and free of library dependencies. I also considered caching the attributes in a static field. I decided against that: it would move object construction into class initialisation for a method that is probably called rarely, and caching is not the point here. A local built once per call already removes the repetition.

Order is the property that matters most, because the doc comment on `CANDIDATE_ENCODINGS` says supported candidates appear in probe order ahead of PCM. The for-each visits the array in index order, exactly like the old `i` loop. Hits are written at increasing positions, and PCM is written last at the next free slot. So the output order is the same candidates-then-PCM sequence.

Take a device where only `ENCODING_AC3` and `ENCODING_DTS_HD` pass, which the test expects as {5, 8, 2}. Under the present lines, the builder receives 5, then 8, then 2, and `Ints.toArray` yields {5, 8, 2}. Under the new lines, the array has length 8 (seven candidates plus one). Positions 0 and 1 receive 5 and 8, position 2 receives 2, `count` ends at 3, and the trim yields {5, 8, 2}. In the edge case where no candidate passes, the old code returns {2}. The new code writes 2 at position 0, `count` is 1, and the result is again {2}. The comment that the returned array always has at least one entry therefore stays true and stays next to the PCM line.

A subtle point is that `AudioTrack.isDirectPlaybackSupported` now receives the same `AudioAttributes` instance for every candidate instead of a fresh one each time. `AudioAttributes` is an immutable value built by its builder, so sharing one instance is equivalent. The format is still built per candidate inside the helper, because its encoding changes each time.

For the constructor, I collapse the branches into one conditional expression: `encodings == null ? new int[0] : Arrays.copyOf(encodings, encodings.length)`. This is followed by an unconditional `Arrays.sort(this.supportedEncodings)`. With {5, 2}, the copy is sorted to {2, 5}, the same as before. With null, an empty array is sorted, which does nothing, and the stored array is empty. The doc comment on the constructor still describes this exactly, including that duplicates are kept, since `copyOf` and `sort` never drop entries. `supportsEncoding` still relies on ascending order, and that order is still guaranteed for every instance, so its comment remains accurate.

Callers see no difference. The test expects the probe to return {5, 8, 2} on its configured device, and I traced that order above. It builds `new AudioCapabilities(encodings, 8)` and expects sorted storage, and it compares `new AudioCapabilities(new int[0], 8)` with `new AudioCapabilities(null, 8)` for equality. Both of those still produce an empty sorted array, so `equals` and `hashCode` agree as before. The example program passes the probe result straight into the constructor and prints `toString`, and neither of those changes.

Nothing outside `DirectEncodingProbe` and the constructor needs to change. `CANDIDATE_ENCODINGS`, `DEFAULT_STEREO`, `DEFAULT_SURROUND`, the public fields and the methods `supportsEncoding`, `equals`, `hashCode` and `toString` keep their names and behaviour. The class header comment about the probe's array being passed to the constructor and stored as a sorted copy remains true.

The existing assertions already cover most of this: probe order with PCM last, sorted storage, and null versus empty equality. One more test would be useful. It should pin down the no-candidate case on a device where `isDirectPlaybackSupported` returns false for everything, checking that the probe returns exactly {2}. That guards the trimming arithmetic against an off-by-one in `count`. Another case worth pinning is a constructor input containing a duplicate, such as {6, 2, 6}, which must be stored as {2, 6, 6}.

@@ -10,9 +10,6 @@
 import android.media.AudioTrack;
 
 import java.util.Arrays;
-
-import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Ints;
 
 public final class AudioCapabilities {
 
@@ -37,34 +34,42 @@
 
     public static final class DirectEncodingProbe {
 
+        /** Channel mask every candidate is tested with. */
+        private static final int PROBE_CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+
+        /** Sample rate, in Hz, every candidate is tested at. */
+        private static final int PROBE_SAMPLE_RATE = 48000;
+
         /**
          * Each candidate is tested only as stereo at 48000 Hz with media usage and movie content
          * type; other channel masks or sample rates are never tried.
          */
         public static int[] getDirectPlaybackEncodings() {
 
-            ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+            // The attributes do not depend on the candidate, so they are built once.
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0).build();
 
-            int length = CANDIDATE_ENCODINGS.length;
-            int candidateEncoding;
-            for (int i = 0; i < length; i++) {
+            // One slot per candidate plus one for the PCM entry.
+            int[] encodings = new int[CANDIDATE_ENCODINGS.length + 1];
+            int count = 0;
 
-                // Check the encodings in CANDIDATE_ENCODINGS order.
-
-                candidateEncoding = AudioCapabilities.CANDIDATE_ENCODINGS[i];
-
-                if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(candidateEncoding).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0).build())) {
-                    builder.add(candidateEncoding);
-
+            // Check the encodings in CANDIDATE_ENCODINGS order.
+            for (int candidateEncoding : CANDIDATE_ENCODINGS) {
+                if (isDirectPlaybackSupported(candidateEncoding, attributes)) {
+                    encodings[count++] = candidateEncoding;
                 }
-
             }
             // Added without probing, so the returned array always holds at least one entry even
             // when no candidate passes.
-            builder.add(AudioFormat.ENCODING_PCM_16BIT);
+            encodings[count++] = AudioFormat.ENCODING_PCM_16BIT;
 
-            return Ints.toArray(builder.build());
+            return Arrays.copyOf(encodings, count);
 
+        }
+
+        private static boolean isDirectPlaybackSupported(int encoding, AudioAttributes attributes) {
+            AudioFormat format = new AudioFormat.Builder().setChannelMask(PROBE_CHANNEL_MASK).setEncoding(encoding).setSampleRate(PROBE_SAMPLE_RATE).build();
+            return AudioTrack.isDirectPlaybackSupported(format, attributes);
         }
     }
 
@@ -82,15 +87,10 @@
      */
     public AudioCapabilities(int[] encodings, int maxChannelCount) {
 
-        if (encodings != null) {
-            this.supportedEncodings = Arrays.copyOf(encodings, encodings.length);
+        this.supportedEncodings = encodings == null ? new int[0] : Arrays.copyOf(encodings, encodings.length);
 
-            Arrays.sort(this.supportedEncodings);
+        Arrays.sort(this.supportedEncodings);
 
-        } else {
-            this.supportedEncodings = new int[0];
-
-        }
         this.maxChannelCount = maxChannelCount;
     }
 
